When a Play services success callback delivers a result whose type doesn't match the callback's mode, `onSuccess` throws a ClassCastException straight out of the listener, and no handler ever sees it. Such a result should instead be reported through the mode's usual failure path, so it is handled like any other failed request. Matching results, including null, must behave exactly as today.

`onSuccess` picks a handler by `mode` and casts the result without checking it. Mode 8 casts to `a_2` and every other mode casts to `RetrieveBytesResponse`. The doc comment admits that a mismatch throws ClassCastException before any handler runs. So any listener registered with a mode whose task yields something else crashes inside the Play services callback. A mode used for pack fetches is one example. No handler hears about it, and the request never gets a failure signal. The class already has an error route for each mode in `onFailure`, so the crash is avoidable and the outcome already has a natural home.

I will check the type before casting. A result of the wrong type is turned into an IllegalArgumentException and passed to `onFailure`. That lets the same switch that handles real task failures pick the error handler. I considered two other options. Silently dropping the result would hide the problem completely. Throwing a clearer exception would still crash the callback. Routing through `onFailure` reuses dispatch that is already there and adds no new mode mapping. The message is built in one small private helper, so both cases of `onSuccess` report it the same way. It names the mode, the expected type and the actual class.

Null needs care. Today `(RetrieveBytesResponse) null` succeeds and hands null to `identityLoadResponse`, and the same goes for `storeAppCheckToken` in mode 8. A plain `instanceof` test would reject null and change that. So the check only rejects non-null results of the wrong type, and null still reaches the success handlers as before. There is one quirk: `onFailure` has no case 8, so a mismatched result in mode 8 lands in `identityLoadError`. That is simply what `onFailure` does for that mode today, and I leave that mapping alone. Fixing it would need knowing which error handler mode 8 ought to use.

Two examples. Mode 2 with a String result "x" currently throws ClassCastException from `onSuccess`. With the check, it calls `cityPackFetchError` with an IllegalArgumentException saying "mode 2 expects RetrieveBytesResponse but got java.lang.String". Mode 1 with null currently calls `identityLoadResponse(services, null)`, and it still will. Mode 8 with an `a_2` is untouched and reaches `storeAppCheckToken`.

Tests should pin down four cases: a matching result in modes 8 and 1 reaches the success handler, null still reaches it, a wrong-typed result in modes 2, 9 and 10 reaches the matching fetch error handler, and nothing in `onSuccess` throws ClassCastException anymore. The doc comment on `onSuccess` has to be rewritten, because its statement about ClassCastException stops being true.

@@ -39,16 +39,26 @@
     }
 
     /**
-     * The cast must match the mode: mode 8 expects an L6.a_2, every other mode a
-     * RetrieveBytesResponse, and a mismatch throws ClassCastException before any handler runs.
+     * Mode 8 expects an L6.a_2 and every other mode a RetrieveBytesResponse; a null result is
+     * passed on as before. A result of any other type does not reach a success handler: it is
+     * reported through onFailure, so the mode's own error handler sees it instead of a
+     * ClassCastException escaping from the callback.
      */
     @Override
     public void onSuccess(Object o) {
         switch (mode) {
             case 8:
+                if (o != null && !(o instanceof a_2)) {
+                    rejectResult(o, "a_2");
+                    return;
+                }
                 M2Services.storeAppCheckToken(services, (a_2) o);
                 return;
             default:
+                if (o != null && !(o instanceof RetrieveBytesResponse)) {
+                    rejectResult(o, "RetrieveBytesResponse");
+                    return;
+                }
                 M2Services.identityLoadResponse(services, (RetrieveBytesResponse) o);
                 return;
         }
@@ -95,4 +105,13 @@
                 M2Services.identityLoadError(services, e);
         }
     }
+
+    /**
+     * Reports a success result of the wrong type for this mode as a failure, so it reaches the
+     * same error handler onFailure picks for the mode.
+     */
+    private void rejectResult(Object o, String expected) {
+        onFailure(new IllegalArgumentException("mode " + mode + " expects " + expected
+                + " but got " + o.getClass().getName()));
+    }
 }
